PreparedStatement.addBatch raises "not supported" (6004) today, so callers cannot queue several parameter sets and run them together; they have to call executeUpdate once per row themselves. The prepared statement should support parameter batches. addBatch should queue the current values. executeBatch should run every queued set in order and return one update count per set. clearBatch should drop the queue. A set that returns rows, or any failure, should end in a batch error that carries the counts of the sets that already ran. Out parameters of a callable statement cannot be batched and should be refused.

Today the prepared statement runs exactly one parameter set per call. The setters fill the parameters array through setParameter. execute hands that array, together with outParameterTypes, to implStatement.execute and then lets setupResult decide between a result set and an update count. addBatch sits among the unsupported JDBC methods and throws 6004 naming "PreparedStatement.addBatch". The inherited executeBatch and clearBatch come from BaseStatement and probably either raise the same error or handle only SQL-string batches. Either way, they do not know about this class's parameter array. Batching parameter sets is the main reason to prepare a statement for repeated inserts or updates, so this gap sits at the heart of what the class is for.

The data model already makes batching straightforward. A parameter set is just the BaseData array. setParameter never changes a BaseData in place. It replaces the whole entry at parameterIndex - 1, and clearParameters writes nulls into the slots. So a shallow clone of parameters, taken in addBatch, is an independent snapshot. Any later setter call or clearParameters only touches the live array, never the queued copy. I keep the queued copies in an ArrayList of BaseData arrays, a field initialised at declaration. Field initialisers run after super() and before the constructor body, so the list exists before anything can use the statement.

For executeBatch I reuse the path that executeUpdate already relies on, instead of inventing a new call into the database layer. For each queued array it calls implStatement.execute(array, outParameterTypes). It then calls setupResult, and if that reports a result set, it closes the result set and raises 6012, just as executeUpdate does. Otherwise it records getUpdateCount in the counts array at the same position.

An alternative the code hints at is to loop over executeUpdate itself after copying each queued array back into parameters. That would overwrite the caller's current values and repeat the closed check and warnings.clear on every set. Calling implStatement directly leaves parameters untouched and clears warnings once, so warnings from every set in the batch accumulate for the caller.

Here is a concrete case. A statement has two markers, and the caller does setString(1, "a"), setInt(2, 1), addBatch, then setString(1, "b"), setInt(2, 2), addBatch, executeBatch. Today the first addBatch throws 6004 and nothing runs. With the new lines, two arrays are queued. If each update touches one row, executeBatch returns {1, 1}. Afterwards parameters still holds "b" and 2, because the snapshot does not disturb the live values.

Failure handling follows JDBC's contract. Any SQLException inside the loop is caught and rethrown as a BatchUpdateException. It keeps the original message, SQLState and error code, and it chains the original exception as its cause. The counts it carries are only those of the sets that completed. In the example, if the second set fails, the exception carries {1}. If the first set is a query, the 6012 error is wrapped with an empty count array. A finally block empties the queue whether the batch succeeds or fails, so a retry never resends sets that already ran.

An empty batch returns a zero-length array straight away. It does not close the current result set or clear warnings, because nothing was run.

Callable statements need a rule. outParameterTypes is null for a plain prepared statement and, per its comment, holds 0 where a callable statement has no out parameter. An update count cannot report out values, so a batch containing registered out parameters has no sensible result. I add a small helper that raises 6004 when any entry of outParameterTypes is non-zero, and I call it in addBatch. I call it again at the start of executeBatch, because registerOutParameter could run after sets were queued. In that second case the queue is left as it is, so the caller can clear it.

The 6004 text names "CallableStatement.addBatch" or "CallableStatement.executeBatch", matching how the unsupported methods name themselves. A plain prepared statement never trips the check because its outParameterTypes is null.

Unset parameters are handled as execute handles them. Null slots are queued and sent as nulls, with no new validation, so batch and single execution behave the same. Stream parameters can be read only once. Queuing the same BaseData stream in two sets will probably fail on the second read. That is the caller's concern, as it already is when execute is called twice.

Everything runs under the connection lock, like execute, so another thread's setter cannot interleave with a batch in progress. addBatch and clearBatch check validateClosedState under the same lock. executeBatch checks it before anything else, so a closed statement gives the same closed-state error as execute, not a batch error.

I do not touch BaseStatement's addBatch(String). JDBC says a prepared statement should refuse it, but I do not know how the inherited version behaves. That belongs in a separate decision. executeQuery, executeUpdate and the Calendar setters stay exactly as they are. BaseConnection keeps constructing the statement with the same four-argument constructor. BaseCallableStatement only adds named-parameter overloads and inherits the new methods unchanged.

Other parts of the file need matching changes. BatchUpdateException and ArrayList need imports. The unsupported addBatch line goes away, and the comment above the remaining unsupported methods stays true. The file's header comment gains a sentence describing the batch path.

Tests should pin several things down. Two queued sets return their counts in order. A setter after addBatch does not alter a queued set. clearBatch empties the queue, so executeBatch then returns an empty array. A set that yields rows produces a BatchUpdateException whose counts cover only the earlier sets and whose cause has the 6012 code. The queue is empty after a failure. On a callable statement with a registered out parameter, addBatch fails with 6004.

@@ -4,8 +4,9 @@
  * BaseData and stores it under the connection lock through setParameter, which checks that the
  * statement is open and the index is in range. execute sends the whole array, unset entries
  * included, with outParameterTypes; executeQuery and executeUpdate build on execute and require a
- * result set or an update count. The Calendar setters keep the wall-clock fields the value has in
- * the calendar's zone, re-read in the JVM's default zone.
+ * result set or an update count. addBatch queues a copy of the array and executeBatch runs the
+ * copies in turn, collecting one update count each. The Calendar setters keep the wall-clock
+ * fields the value has in the calendar's zone, re-read in the JVM's default zone.
  */
 package com.microsoft.jdbc.base;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -28,6 +30,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -44,6 +47,10 @@
 
   // The java.sql.Types of the out parameters of a callable statement, 0 where none; null here.
   int[] outParameterTypes;
+
+  // The parameter sets queued by addBatch, in the order they were added; each is a copy of
+  // parameters taken at that time, so later setter calls do not change it.
+  ArrayList<BaseData[]> batchParameters = new ArrayList<BaseData[]>();
 
   public BasePreparedStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
     this(connection, sql, resultSetType, resultSetConcurrency, false);
@@ -147,6 +154,78 @@
       }
       // Returns the count setupResult stored during execute.
       return getUpdateCount();
+    }
+  }
+
+  /**
+   * Out parameters cannot be batched, since an update count cannot carry their values.
+   */
+  private void validateNoOutParameters(String method) throws SQLException {
+    // outParameterTypes is null for a prepared statement, so only a callable statement with a
+    // registered out parameter fails here.
+    if (outParameterTypes != null)
+      for (int i = 0; i < outParameterTypes.length; i++)
+        if (outParameterTypes[i] != 0)
+          throw exceptions.getException(6004, new String[] {method});
+  }
+
+  /**
+   * Queues a copy of the current parameter values; the values themselves stay set.
+   */
+  public void addBatch() throws SQLException {
+    synchronized (connection) {
+      validateClosedState();
+      validateNoOutParameters("CallableStatement.addBatch");
+      // The array is copied, not its BaseData entries, which setParameter replaces but never
+      // changes; unset entries are queued as null and sent as null, as execute does.
+      batchParameters.add(parameters.clone());
+    }
+  }
+
+  public void clearBatch() throws SQLException {
+    synchronized (connection) {
+      validateClosedState();
+      batchParameters.clear();
+    }
+  }
+
+  /**
+   * Runs the queued parameter sets in order and returns their update counts in the same order.
+   */
+  public int[] executeBatch() throws SQLException {
+    synchronized (connection) {
+      validateClosedState();
+      // Checked again here, since an out parameter may have been registered after addBatch; the
+      // queue is kept so that the caller can clear it.
+      validateNoOutParameters("CallableStatement.executeBatch");
+      int[] counts = new int[batchParameters.size()];
+      // An empty batch runs nothing and leaves the current results and warnings alone.
+      if (counts.length == 0)
+        return counts;
+      closeResults();
+      // Cleared once, so the warnings of every set in the batch are kept.
+      warnings.clear();
+      int done = 0;
+      try {
+        for (; done < counts.length; done++) {
+          implStatement.execute(batchParameters.get(done), outParameterTypes);
+          if (setupResult()) {
+            // A set that returns rows is an error, as in executeUpdate; its result set is closed.
+            closeResults();
+            throw exceptions.getException(6012);
+          }
+          counts[done] = getUpdateCount();
+        }
+      } catch (SQLException e) {
+        // Only the counts of the sets that ran before the failure travel with the exception.
+        int[] partial = new int[done];
+        System.arraycopy(counts, 0, partial, 0, done);
+        throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), partial, e);
+      } finally {
+        // The queue is emptied whether the batch succeeds or fails.
+        batchParameters.clear();
+      }
+      return counts;
     }
   }
 
@@ -299,7 +378,6 @@
   }
 
   // JDBC 2.0, 3.0 and 4.x methods, not supported.
-  public void addBatch() throws SQLException { throw exceptions.getException(6004, new String[] {"PreparedStatement.addBatch"}); }
   /**
    * Each of these raises 6004 naming itself, without first checking whether the statement is
    * closed.
